Interstitials are always shown exactly one second after they finish loading, and callers have no say in it. A screen that wants to preload an interstitial and show it at a natural break, such as the end of a level, cannot do so. A screen that wants a shorter or longer pause cannot change it either. Callers should be able to set the pause before an automatic show, or turn the automatic show off and trigger it themselves with a `showAd()` call. Today's behaviour should stay the default, so existing callers see no difference.

Today `onAdReady` posts a Runnable through `mHandler.postDelayed` with a literal 1000, and that Runnable calls `mVivoInterstialAd.showAd()`. Nothing else in the class can show an ad. Both `loadAd` overloads just build the params, create a new `VivoInterstitialAd` and call `load()`, so every successful load ends in a show one second later. The delay and the decision to show at all are fixed at the point where the ad becomes ready. That point belongs to the SDK, not to the caller. The gap is simple: loading and showing are fused, and the one tunable value is a magic number.

I want two knobs and one action. The first knob is a show delay that defaults to the current 1000 milliseconds. The second is an auto-show switch that defaults to true. The action is a public `showAd()` that displays a ready ad on demand. With the defaults untouched, a caller such as the test activity, which only constructs the util and calls `loadAd` with an int or a String, gets exactly what it gets now. Load, wait one second, show.

To make manual showing safe I need to know whether an ad is actually ready, so I add a private `mAdReady` flag. It goes to false at the start of each load in both overloads, right after the params are built. It goes to true in `onAdReady`. It goes back to false in `onAdShow` and in `onAdFailed`, next to the existing `isAdLoading = false`. `showAd()` refuses and returns false when the flag is clear or there is no ad object. Otherwise it clears the flag before calling the SDK's `showAd()`, so a second call cannot show the same ad twice. I also expose `isAdReady()` so a screen can decide whether to offer the break at all.

The delayed Runnable stops calling the SDK directly and goes through the new `showAd()`. That settles a race I would otherwise create. With auto-show on, a caller might call `showAd()` by hand during the pause. The manual call clears `mAdReady`, so when the Runnable fires it finds nothing ready and only logs. Inside the anonymous Runnable, the bare `showAd()` resolves to the outer class's method, since Runnable has no such member. The existing comment about reading the field when the delay ends still holds, so I keep it.

I considered a separate method that loads without showing, instead of an auto-show flag. That would mean a third and fourth `loadAd` variant, one per id form, and the int and String overloads would each need a twin. A setter keeps the two existing overloads as the only entry points and leaves their signatures alone. I also considered dropping the Handler when the delay is zero and calling the SDK inline. But I cannot be sure which thread `onAdReady` arrives on, and the constructor comment notes the Handler is bound to the main looper when it is built from the activity's onCreate. Keeping every automatic show on the Handler is the safer choice. I pass `Math.max(0, mShowDelayMillis)`, so zero or a negative value just posts it for the next loop turn.

The load gate needs a deliberate decision. `isAdLoading` is cleared only by `onAdShow` and `onAdFailed`. With auto-show off, a loaded but unshown ad therefore keeps the gate closed, and any further `loadAd` call falls into the else branch and only logs "loadInterstitialAdd ---loading=" with the position. I think that is the right behaviour. Starting a new load would replace `mVivoInterstialAd` and drop the ready ad. So I keep the gate as it is and say so in the setter's comment and in the class header, which also has to stop claiming a flat one-second show.

Take the default case with a load by String id. Now and afterwards, `onAdReady` posts the show with a delay of 1000. One second later the ad shows, `onAdShow` clears `isAdLoading`, and the next load is accepted. Now take a caller that sets the delay to 0 and loads. Under today's lines the setting does not exist and the show still waits 1000 milliseconds. Under the new lines the Runnable is posted with delay 0 and runs on the next turn of the looper.

Next, a caller that turns auto-show off, loads, and later calls `showAd()` twice. Today the ad would simply pop up one second after loading. With the new lines `onAdReady` only logs and sets `mAdReady`. The first `showAd()` returns true and displays the ad. The second returns false and logs "showInterstitialAd ---not ready=" with the position. If the load fails instead, `onAdFailed` clears both flags and `showAd()` returns false.

Beyond the header comment and the two overloads, the new fields sit next to the existing ones, and the setters and `showAd()` go right after the constructor. `onAdReady`, `onAdShow` and `onAdFailed` each pick up their part. The calls that already exist elsewhere are unaffected. The test that builds the util and feeds `onAdFailed` an error still compiles, and it now also leaves `isAdReady()` false.

A test should pin down several things. `isAdReady()` is false after construction and after `onAdFailed`, and true after `onAdReady`. `showAd()` returns false when nothing is ready. After `onAdReady` with auto-show off, `showAd()` returns true once and false the next time. With Robolectric or a paused looper, it can also check that with auto-show off nothing is posted, and that with a zero delay the show runs after one looper turn. The delayed show also needs to be a no-op once `showAd()` has already run. The call to the SDK's `showAd` may need a mock of `VivoInterstitialAd`.

@@ -1,5 +1,7 @@
 /*
- * Loads an interstitial and shows it one second after it is ready. Both load forms pass the
+ * Loads an interstitial and, by default, shows it one second after it is ready. The delay can be
+ * changed with setShowDelay, and setAutoShow(false) keeps a loaded ad until showAd is called.
+ * Both load forms pass the
  * isLoadAd gate and start a new VivoInterstitialAd: the int form takes the ad unit from meta-data,
  * and the String form uses the string. isAdLoading stays set through the delay and is cleared only
  * by onAdShow or onAdFailed, so requests made during the wait are refused.
@@ -16,8 +18,13 @@
 
 public class InterstitialAdUtil extends AdUtilParent implements IAdListener {
 
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 1000;
+
     private VivoInterstitialAd mVivoInterstialAd;
     private InterstitialAdParams.Builder params;
+    private long mShowDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    private boolean mAutoShow = true;
+    private boolean mAdReady;
 
     public InterstitialAdUtil(Activity activity) {
         super(activity);
@@ -26,11 +33,45 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Sets how long to wait after onAdReady before the ad is shown automatically.
+     * A value of zero or less shows it on the next turn of the main looper.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis;
+    }
+
+    /**
+     * When false, a loaded ad is kept until showAd() is called instead of being shown after the
+     * delay. isAdLoading stays set until the ad is shown or fails, so further loads are refused.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    public boolean isAdReady() {
+        return mAdReady;
+    }
+
+    /**
+     * Shows the ad that has finished loading. Returns false if no ad is ready.
+     */
+    public boolean showAd() {
+        if (!mAdReady || mVivoInterstialAd == null) {
+            LogUtil.i("showInterstitialAd ---not ready=" + mAdPosition);
+            return false;
+        }
+        mAdReady = false;
+        mVivoInterstialAd.showAd();
+        return true;
+    }
+
     public void loadAd(int adId) {
         if (isLoadAd()) {
             LogUtil.i("loadInterstitialAdd ---" + adId);
             mAdPosition = "" + adId;
             params = new InterstitialAdParams.Builder(AdUtil.getInterstitialAd(mActivity));
+            mAdReady = false;
             mVivoInterstialAd = new VivoInterstitialAd(mActivity, params.build(), this);
             mVivoInterstialAd.load();
         } else {
@@ -43,6 +84,7 @@
             LogUtil.i("loadInterstitialAdd ---" + positionId);
             mAdPosition = positionId;
             params = new InterstitialAdParams.Builder(mAdPosition);
+            mAdReady = false;
             mVivoInterstialAd = new VivoInterstitialAd(mActivity, params.build(), this);
             mVivoInterstialAd.load();
         } else {
@@ -58,25 +100,32 @@
     @Override
     public void onAdReady() {
         LogUtil.i("onAdReady");
+        mAdReady = true;
+        if (!mAutoShow) {
+            return;
+        }
         // Reads the field when the delay ends, so it shows whichever ad was stored last.
+        // Does nothing if showAd() was already called during the delay.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mVivoInterstialAd.showAd();
+                showAd();
             }
-        }, 1000);
+        }, Math.max(0, mShowDelayMillis));
 
     }
 
     @Override
     public void onAdShow() {
         LogUtil.i("onAdShow");
+        mAdReady = false;
         isAdLoading = false;
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         LogUtil.i("onAdFailed:errMsg=" + vivoAdError.getErrorMsg());
+        mAdReady = false;
         isAdLoading = false;
     }
 
